The race tests share static cars and game state across the whole JVM, but the per-test reset only restores the player's track position and speed. Flags such as spin-out, wall hit, finished and nitro carry over, and so do the rivals' positions and the water marker. An earlier test can therefore make a later check pass, such as the oil spinning the car, or fail, and the outcome depends on test order. A finish also leaves rivals past the line for the next one. Each test should start from a truly clean race and check the state it starts from.

The class keeps one game alive for all its tests. RaceCar.cars, GameScreen and RoadRenderer are static, so each @Before run of newRace is the only thing that stands between tests. Today it sets the track, clears cash and the track count, calls RoadRenderer.resetState, turns off the countdown, sets carCount to 1, and gives the player trackPos 1000 and speed 6400. Nothing in it touches the player's boolean flags, his lateral position, his nitro or boost timer, keyFire, the water marker, or any rival. Some of this may be covered by resetState, but the tests rely on it without saying so.

JUnit 4 does not promise an order of test methods. The obstacle test sets spinOut and wallHit. The touch test ends with the player finished and spinOut set, and so does the finish test. If the oil case in aDollarIsTakenOnceAndOilSpinsTheCar runs after any of them, assertTrue(player.spinOut) holds before the oil is even checked, so the check proves nothing. In the same way assertTrue(player.wallHit) in the obstacle test could be satisfied by a wall hit left from an earlier collision. The dollar test never sets lateralPos, so it runs in whatever lane the last test left, 20000 after the off-road test. The off-road test sets markerToggle to true with markerA at 500, and any later tick may find the car in the water.

The finish test has the clearest case. crossTheLine places only the first carsAhead rivals at 3000 and leaves the rest where they were. Within one test method it is called three times with newRace in between. After crossTheLine(3), cars 1 to 3 sit at 3000 or beyond, and newRace does not move them. crossTheLine(0) then expects place 1 with three rivals probably still past the line, unless resetState happens to put them back. The helper's comment says the rivals are past the line, but it never puts the others behind it.

I want newRace itself to clear what the tests depend on, since the state is shared by design and the per-test hook is the place for that. I set player.lateralPos to 0, the middle of the road that the obstacle test already treats as home. I clear spinOut, wallHit, recovering, outOfBounds, offTrack and finished. I set nitro and boostTimer to 0, keyFire to false and markerToggle to false. Cars 1 to 3 go to trackPos 0 with speed and collisionTimer 0. Four cars is what crossTheLine already uses, so the array holds at least that many. I thought about resetting only in the tests that dirty the state, for example clearing markerToggle at the end of the off-road test. That fails as soon as an assertion throws midway, and it leaves every new test to know what the others did.

crossTheLine should still say where every rival is, not rely on newRace. It will place cars 1 to carsAhead at 3000 and the rest at 1000, behind the player on the line at 2000. With speed 0 from newRace, one tick cannot carry a rival across 1000 units, so for crossTheLine(0) the ranking has no car ahead and place is 1 whatever the previous finish left. For crossTheLine(1), car 1 is at 3000 and cars 2 and 3 at 1000, giving place 2 as now.

With the state clean, the tests can say what they start from. The obstacle test will assert that wallHit and spinOut are false before the obstacle is placed. Then the later assertTrue checks show that this obstacle set them. The dollar test will assert that spinOut is still false after the dollar is taken. That also pins down that a pickup does not spin the car, so the oil check that follows has to be caused by the oil.

The rival and player setup in the touch test stays explicit: it sets the rival's lateralPos, trackPos, speed and relativePos itself, so parking rivals at 0 changes nothing there. The rivals at 0 take no part when carCount is 1. Setting lateralPos to 0 leaves the dollar test's object in the lane the player is in, because object takes the lane byte from player.lateralPos, giving 0 instead of whatever remained. The nitro test still sets keyFire itself. Resetting it only matters if a failure leaves it pressed.

No check is loosened. The existing assertions all stay, three new ones come in, and the comment on crossTheLine is rewritten to say where the rivals not ahead are placed.

@@ -32,6 +32,26 @@
         // 6400 is 25 << 8, the top speed that nitro falls back to.
         player.speed = 6400;
         RaceCar.coins = 0;
+        // In the middle of the road, with none of the flags an earlier test may have left set,
+        // which would otherwise pass or fail the checks of the next one.
+        player.lateralPos = 0;
+        player.spinOut = false;
+        player.wallHit = false;
+        player.recovering = false;
+        player.outOfBounds = false;
+        player.offTrack = false;
+        player.finished = false;
+        player.nitro = 0;
+        player.boostTimer = 0;
+        GameScreen.keyFire = false;
+        // Water only where a test puts it.
+        RoadRenderer.markerToggle = false;
+        // The rivals wait at the start, far behind the player, until a test places them.
+        for (int car = 1; car < 4; car++) {
+            RaceCar.cars[car].trackPos = 0;
+            RaceCar.cars[car].speed = 0;
+            RaceCar.cars[car].collisionTimer = 0;
+        }
     }
 
     static void ticks(int count) {
@@ -54,6 +74,8 @@
     @Test
     public void anObstacleSpinsTheCarWhichStopsAndComesBackToTheMiddle() {
         player.lateralPos = 6000;
+        assertFalse("no wall before the obstacle", player.wallHit);
+        assertFalse("no spin before the obstacle", player.spinOut);
         object(0);
         player.checkMarkers();
         assertTrue(player.wallHit);
@@ -72,6 +94,7 @@
         // Checked twice: the ten coins of one dollar may be counted only once.
         player.checkMarkers();
         assertEquals(10, RaceCar.coins);
+        assertFalse("a dollar does not spin the car", player.spinOut);
         object(2);
         player.checkMarkers();
         assertTrue(player.spinOut);
@@ -171,10 +194,11 @@
     // The player reaches the line of a four-car race, with carsAhead rivals already past it.
     static void crossTheLine(int carsAhead) {
         RoadRenderer.carCount = 4;
-        // The player is put exactly on the line at 2000, and the rivals past it at 3000.
+        // The player is put exactly on the line at 2000, the rivals ahead past it at 3000 and the
+        // others behind it at 1000, wherever an earlier finish left them.
         RoadRenderer.finishLine = 2000;
-        for (int car = 1; car <= carsAhead; car++) {
-            RaceCar.cars[car].trackPos = 3000;
+        for (int car = 1; car < 4; car++) {
+            RaceCar.cars[car].trackPos = car <= carsAhead ? 3000 : 1000;
         }
         player.trackPos = 2000;
         ticks(1);
